The 3D panel can only be driven from outside for darkening: there is a public way to put the darkening bar at a given fraction, but none for depth or for the x, y and z rotations. Code that wants to restore or preset a 3D look, for example when reopening saved text, has to know that every rotation bar treats progress 80 as zero degrees. Depth and the three rotations should be settable the way darkening is, in the units the panel's labels show: raw depth and degrees. The zero-rotation position should be defined once, so the setters and listeners cannot disagree.

Today the only public setter on the panel is setDarkening. It turns a fraction into bar progress by multiplying by 100 and truncating, the inverse of the darkening listener, which divides progress by 100f. Depth and the three rotation bars have no counterpart. A caller that wants a 15° x rotation must reach into the package-private x_rotation field and know that the x, y and z listeners compute the angle as value - 80. That offset appears as a bare 80 in each of the three listeners and again in the off branch, where each rotation bar is reset with setProgress(80).

The gap is a real one for this class. MainActivity creates one instance, installs the switch listener and the button listeners, and shows container_threed. LongshadowEfect also creates its own instance. Both hold a handle that could preset the panel, but only darkening can be set in the panel's own units. I want setDepth, setXRotation, setYRotation and setZRotation next to setDarkening, in the same style. Each one moves the matching bar and leaves the textview to follow through that bar's listener. For depth the mapping is the identity, because the depth listener writes the raw progress into the label and passes it to size_OfTreeDEffect. For rotations the setter adds the zero offset.

To keep the rotation mapping in one place, I am adding a private constant, ROTATION_ZERO_PROGRESS, equal to 80. The three rotation listeners will subtract it, the setters will add it, and the off branch will reset the bars to it. Another approach would be to have the setters call textview.x_rotateText and the others directly, as the off branch does. I am against that, because the label would then go stale. Routing through the bar keeps the bar position, the bubble, the label and the textview in step, which is also how setDarkening behaves.

Some examples. setXRotation(15) sets the bar to 95, and the x listener computes 95 - 80 = 15, so the label reads the rotatex string followed by 15°. setXRotation(-30) gives progress 50. setYRotation(30) gives 110, and setZRotation(-60) gives 20. These are the same pairs the existing comments use to explain the offset. setDepth(60) puts the depth bar at 60, the default that the off branch writes. Under the present code none of these calls exist. The only way to get a 15° x rotation from outside is x_rotation.setProgress(95), with the offset worked out by hand.

The listener arithmetic must not change. In the x listener, the if (value != 80) test and the count = value - 80 line become comparisons and subtractions against the constant. Because the constant is 80, every progress value still maps to the same angle, and the comments that speak of an offset of 80 stay true. The same goes for the y and z one-liners and for the three setProgress calls in the off branch. The comment there, "bar progress 80", also still holds.

Like setDarkening, the new setters need the constructor to have run, since that is where the bars are looked up. They only reach the textview once applyingThreeDEffect has been called and the switch has been turned on at least once, because the bar listeners are installed only then. Before that, the bar moves but the textview and the label do not change. I will say this in the javadoc rather than work around it. If the setters bypassed the listeners, the off branch's defaults and the on branch's listeners would become two separate ways of writing the same state.

Out-of-range input is the other edge. An angle whose progress falls outside the bar's range is probably clamped by the seek bar itself, as an out-of-range darkening already would be. The ranges are set in the layout and still have to be checked there. I will not add clamping in this class, because it would duplicate bounds that live elsewhere and could drift from them. Negative degrees are fine as long as degrees + 80 stays inside the bar's minimum.

A test should pin the round trip with the switch on. Calling setXRotation(15) should leave x_rotation at progress 95 and pass 15 to x_rotateText. setZRotation(-60) should give progress 20. setDepth(60) should give a depth label ending in 60. Turning the switch off should still leave all three rotation bars at progress 80 and the depth bar at 60, exactly as before.

@@ -56,12 +56,49 @@
     TextView TextView;
 
     /**
+     * Progress at which every rotation bar means no rotation; the rotation listeners subtract it
+     * and the rotation setters add it, so both directions use the same offset.
+     */
+    private static final int ROTATION_ZERO_PROGRESS = 80;
+
+    /**
      * Maps a darkening fraction to bar progress by multiplying by 100 and truncating toward zero,
      * the inverse of the darkening listener below, so 0.5 gives 50. It needs the constructor to
      * have run, because darkenBar is only assigned there.
      */
     public void setDarkening(float darkening) {
         darkenBar.setProgress((int)(darkening*100));
+    }
+
+    /**
+     * Puts the depth bar at the given depth. The depth listener shows and applies the raw
+     * progress, so the value is used as is. Like setDarkening it only moves the bar; the textview
+     * follows through the bar listener once applyingThreeDEffect has run and the switch is on.
+     */
+    public void setDepth(int depth) {
+        size.setProgress(depth);
+    }
+
+    /**
+     * Maps an x rotation in degrees to bar progress by adding the zero offset, the inverse of the
+     * x rotation listener, so 15 gives 95 and -30 gives 50.
+     */
+    public void setXRotation(int degrees) {
+        x_rotation.setProgress(degrees + ROTATION_ZERO_PROGRESS);
+    }
+
+    /**
+     * Same mapping for y: 30 gives progress 110.
+     */
+    public void setYRotation(int degrees) {
+        y_rotation.setProgress(degrees + ROTATION_ZERO_PROGRESS);
+    }
+
+    /**
+     * Same mapping for z: -60 gives progress 20.
+     */
+    public void setZRotation(int degrees) {
+        z_rotation.setProgress(degrees + ROTATION_ZERO_PROGRESS);
     }
 
     /**
@@ -190,8 +227,8 @@
                             int count = 0;
                             // Rotation is the progress offset by 80, so progress 95 gives 15° and
                             // progress 50 gives -30°.
-                            if (value != 80) {
-                                count = value - 80;
+                            if (value != ROTATION_ZERO_PROGRESS) {
+                                count = value - ROTATION_ZERO_PROGRESS;
 
                             } else
                                 count = 0;
@@ -228,7 +265,7 @@
                             int count = 0;
                             // Same offset of 80 as x: progress 80 means no y rotation, and 110
                             // gives 30°.
-                            if(value!=80) count = value-80;
+                            if(value!=ROTATION_ZERO_PROGRESS) count = value-ROTATION_ZERO_PROGRESS;
                             else count = 0;
 
                             textview.y_rotateText(count);
@@ -260,7 +297,7 @@
                         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                             int count = 0;
                             // Same offset of 80 for z: progress 20 gives -60°.
-                            if(value!=80) count = value-80;
+                            if(value!=ROTATION_ZERO_PROGRESS) count = value-ROTATION_ZERO_PROGRESS;
                             else count = 0;
 
                             textview.z_rotateText(count);
@@ -329,11 +366,11 @@
                     // textview directly does not depend on any bar listener being called.
                     size.setProgress(60);
                     textview.x_rotateText(0);
-                    x_rotation.setProgress(80);
+                    x_rotation.setProgress(ROTATION_ZERO_PROGRESS);
                     textview.y_rotateText(0);
-                    y_rotation.setProgress(80);
+                    y_rotation.setProgress(ROTATION_ZERO_PROGRESS);
                     textview.z_rotateText(0);
-                    z_rotation.setProgress(80);
+                    z_rotation.setProgress(ROTATION_ZERO_PROGRESS);
 
                     textview.setDarkening(.7f);
                     darkenBar.setProgress(70);
